Cancelling a file download in the post details screen is unreliable. Only the network fetch can be stopped. Once the file is being saved, cancelling deletes it, but the save carries on: it can write the file again and still fill in the row as downloaded.

Tapping the same file twice starts two downloads. Only the newer one can be cancelled, and the older one finishes anyway. Finished downloads also stay recorded forever.

A download should be one cancellable operation from fetch to save. A repeat request for the same file name should replace the earlier one, and nothing should stay recorded once a download ends.

Today `downloadFile` stores whatever the outer `subscribe` returns under `downloadFileName`, and that subscription covers only the fetch from `feedDataManager.downloadFile(filePath)`. The save through `downloadDataManager.downloadFile(downloadFileName, responseBody)` starts inside the outer `onSuccess` with its own `subscribe` call. Nothing keeps a reference to that inner subscription, so nothing can reach it later.

`cancelDownload` looks up the name, unsubscribes it if it is still active, and then always calls `deleteFile`. Once the fetch has succeeded, the stored single subscription has already ended, so the `isUnsubscribed` check skips it. The delete then races with a save that nobody stopped.

Take a concrete case: a file named "report.pdf" on a comment with id 42. The user cancels while the body is being written. Under the present lines, the fetch subscription is already finished and the unsubscribe does nothing. `deleteFile("report.pdf")` runs, and the save keeps going. When it finishes, it replaces slot `filePosition` of comment 42's file list and calls `onDownloadSuccess(42)`. The user cancelled, yet the row flips to downloaded and the file may be back on disk. Under the new lines, cancelling unsubscribes the whole chain, so the saved `FileResource` is never delivered and the row is left alone.

The second weakness is in the map itself. The field comment already admits that a second download with the same name replaces the earlier entry, and that entries are never removed. Tap the same attachment twice and two fetches and two saves run side by side. The map holds only the second, so `cancelDownload` can stop only that one while the first finishes and fills the row. Under the new lines, the second request takes the old entry out of the map and unsubscribes it before starting, so "latest wins" becomes true in fact and not just in the map. The map also stops growing with every file ever downloaded on the screen.

The fix I want is to make the download a single reactive chain. Both data-manager calls already produce Singles, judging by the `SingleSubscriber`s they are subscribed with. So I can chain the fetch into the save with `flatMap` and subscribe once. In RxJava 1, unsubscribing the downstream of a `flatMap` also unsubscribes the inner Single, so one stored subscription now spans both stages. The fetch still runs `subscribeOn(Schedulers.io())`, and the save keeps its own `subscribeOn(Schedulers.io())` inside the `flatMap`. Only the final result hops to `AndroidSchedulers.mainThread()`. That removes the intermediate hop to the main thread between the stages, which only existed because of the nesting.

The other fix the code suggests is to keep the nesting and also store the inner subscription, say in a second map or by overwriting the same key from inside `onSuccess`. That leaves a window between the fetch ending and the save being stored in which a cancel reaches nothing. It also keeps the callback pyramid. The chained form has no such window, because the subscription exists before either stage starts.

For cleanup I need each download to remove its own entry when it ends, but not an entry that a newer download has since put under the same name. So the subscriber is built first and stored in `downloadSubscriptions`, and only then subscribed. `SingleSubscriber` implements `Subscription`, in the same way the file already adds plain `Subscriber`s to `compositeSubscription`. Storing before subscribing also means a download that ends very quickly still finds its own entry. Both `onSuccess` and `onError` call a small private helper that removes the entry only while the map still holds that same subscriber. I compare by identity on purpose. `Map.remove(key, value)` would do the same job, but it is a Java 8 default method that older Android runtimes lack, so an explicit `get` and `remove` is safer here.

What happens after a successful save does not change, so I move it out of the nested callback into a private helper taking `commentId`, `filePosition` and the `FileResource`. It keeps the same branches. When `commentId` differs from the post's id, comments and their inner replies are flattened, the first match gets slot `filePosition` replaced, and `onDownloadSuccess(commentId)` follows if a view is attached. Otherwise, and only when a view is attached, the post's own slot is replaced and `onDownloadSuccessPost` is called. I am keeping the quirk that the post's own row is not updated while no view is attached, since changing it is not part of this task. The example comment about post 7 and comment 42 moves along with the logic.

Error reporting stays as it is. Before, a fetch failure and a save failure each showed `getLocalizedMessage()` when a view was attached. Now one `onError` receives either failure through the chain and shows the same text under the same `view != null` check. It also drops the entry, so a later retry under that name starts clean and is not mistaken for a running download.

`cancelDownload` now takes the entry out of the map with `remove` rather than reading it with `get`. It unsubscribes it if it is still active and, as before, always calls `deleteFile`, even when nothing was recorded. Because the stored subscription now covers the save, the delete no longer competes with a save that outlives the cancel.

All map access happens on the main thread. `downloadFile` and `cancelDownload` are probably called from the activity on the main thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the plain `HashMap` created in the constructor stays adequate. The downloads are still kept out of `compositeSubscription` on purpose. As before, they may keep running after the view detaches, which is why every view call stays guarded by `view != null`.

A caller will notice two things. Requesting a download under a name that is already downloading now cancels the earlier one. Cancelling during the save stage now actually stops the save. The public signatures of `downloadFile` and `cancelDownload` stay the same. The field comment and both method comments describe the old limits, so they all need rewording. The chained form declares a `Single<FileResource>`, which needs an `rx.Single` import.

A test should mock both managers with Singles the test controls. It should check that cancelling after the fetch emits but before the save emits leaves the target row untouched, calls no `onDownloadSuccess`, and still calls `deleteFile`. It should check that two downloads under one name unsubscribe the first, so that only the second's result lands. It should also check that the map is empty after a success, after a failure and after a cancel. Finally, a late result from a replaced download must not remove the newer entry.

@@ -6,6 +6,7 @@
  * attachments uploads every file in parallel, sends the comment that refers to the uploaded files,
  * and then reloads the comments. A download fetches the file, saves it through the download
  * manager, and puts the resulting FileResource into the file list of the post or of a comment.
+ * Both stages run as one tracked download, which can be cancelled until it finishes.
  */
 package com.ixsavan.android.mvp.presenter;
 
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.Subscription;
@@ -49,9 +51,10 @@
 public class OTFeedPostDetailsPresenter extends OTBasePresenter<OTFeedPostDetailsView> {
 
   /**
-   * Keyed by download file name. A second download with the same name replaces the earlier entry,
-   * so cancelDownload reaches only the latest one. Entries are put and read here but never
-   * removed.
+   * Keyed by download file name and holding only downloads still in progress. Each entry covers
+   * both the fetch and the save, so cancelDownload stops whichever stage is running. Starting a
+   * second download with the same name cancels the earlier one first. An entry is removed when
+   * its download succeeds, fails or is cancelled.
    */
   private Map<String, Subscription> downloadSubscriptions;
 
@@ -326,68 +329,49 @@
 
   /**
    * Runs in two stages: a network fetch of filePath, then a save under downloadFileName that
-   * yields a FileResource. Only the first stage's subscription is stored, so cancelDownload can
-   * stop only the fetch. filePosition must be a valid index in the target file list.
+   * yields a FileResource. Both stages are chained into one download whose subscription is
+   * stored, so cancelDownload can stop it at either stage. A download already running under the
+   * same name is cancelled first. filePosition must be a valid index in the target file list.
    */
   public void downloadFile(long commentId, int filePosition, String downloadFileName, String filePath) {
-    downloadSubscriptions.put(downloadFileName, feedDataManager.downloadFile(filePath)
+    // Only one download per name runs at a time; the newest request wins.
+    Subscription previousDownload = downloadSubscriptions.remove(downloadFileName);
+    if (previousDownload != null && !previousDownload.isUnsubscribed()) {
+      previousDownload.unsubscribe();
+    }
+
+    SingleSubscriber<FileResource> downloadSubscriber = new SingleSubscriber<FileResource>() {
+      @Override public void onSuccess(FileResource fileResource) {
+        forgetDownload(downloadFileName, this);
+        placeDownloadedFile(commentId, filePosition, fileResource);
+      }
+
+      @Override public void onError(Throwable error) {
+        // A failed fetch and a failed save both end here.
+        forgetDownload(downloadFileName, this);
+        if (view != null) {
+          OTFeedPostDetailsPresenter.this.view.showMessage(error.getLocalizedMessage());
+        }
+      }
+    };
+
+    // Stored before subscribing, so even a download that ends at once finds its own entry.
+    downloadSubscriptions.put(downloadFileName, downloadSubscriber);
+    Single<FileResource> download = feedDataManager.downloadFile(filePath)
         .subscribeOn(Schedulers.io())
+        .flatMap(responseBody -> downloadDataManager.downloadFile(downloadFileName, responseBody)
+            .subscribeOn(Schedulers.io()));
+    download
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleSubscriber<ResponseBody>() {
-          @Override public void onSuccess(ResponseBody responseBody) {
-            downloadDataManager.downloadFile(downloadFileName, responseBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new SingleSubscriber<FileResource>() {
-                @Override public void onSuccess(FileResource fileResource) {
-                  // A commentId equal to the post's id means the file belongs to the post itself.
-                  // Example: with post 7 and commentId 42, the comments and their replies are
-                  // flattened, the first item with id 42 gets slot filePosition replaced, and
-                  // onDownloadSuccess(42) follows.
-                  if (commentId != feedPost.getId()) {
-                    // The attachment may belong to a comment or to one of its inner replies.
-                    List<FeedPost> comments = new ArrayList<>();
-                    for (FeedPost comment : feedPost.getComments()) {
-                      comments.add(comment);
-                      comments.addAll(comment.getAllInnerReplies());
-                    }
-                    for (FeedPost comment : comments) {
-                      if (comment.getId() == commentId) {
-                        comment.getFileResources().set(filePosition, fileResource);
-                        break;
-                      }
-                    }
-                    if (view != null) {
-                      view.onDownloadSuccess(commentId);
-                    }
-                  } else if (view != null) {
-                    feedPost.getFileResources().set(filePosition, fileResource);
-                    view.onDownloadSuccessPost();
-                  }
-                }
-
-                @Override public void onError(Throwable error) {
-                  if (view != null) {
-                    view.showMessage(error.getLocalizedMessage());
-                  }
-                }
-              });
-          }
-
-          @Override public void onError(Throwable error) {
-            if (view != null) {
-              OTFeedPostDetailsPresenter.this.view.showMessage(error.getLocalizedMessage());
-            }
-          }
-        }));
-  }
-
-  /**
-   * Unsubscribes only a fetch that is still active. It deletes the file by name in every case,
-   * even when no download was recorded under that name.
+        .subscribe(downloadSubscriber);
+  }
+
+  /**
+   * Stops a download still in progress at whichever stage it has reached, and forgets it. It
+   * deletes the file by name in every case, even when no download was recorded under that name.
    */
   public void cancelDownload(String fileName) {
-    Subscription downloadSubscription = downloadSubscriptions.get(fileName);
+    Subscription downloadSubscription = downloadSubscriptions.remove(fileName);
     if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
       downloadSubscription.unsubscribe();
     }
@@ -466,6 +450,47 @@
       return feedDataManager.getCachedPosts();
     } else {
       return feedDataManager.getCachedChannel();
+    }
+  }
+
+  /**
+   * Drops the entry for fileName only while it still belongs to the given download, so a newer
+   * download started under the same name stays tracked.
+   */
+  private void forgetDownload(String fileName, Subscription download) {
+    if (downloadSubscriptions.get(fileName) == download) {
+      downloadSubscriptions.remove(fileName);
+    }
+  }
+
+  /**
+   * Puts a saved file into slot filePosition of the post's or a comment's file list and tells the
+   * view.
+   */
+  private void placeDownloadedFile(long commentId, int filePosition, FileResource fileResource) {
+    // A commentId equal to the post's id means the file belongs to the post itself.
+    // Example: with post 7 and commentId 42, the comments and their replies are
+    // flattened, the first item with id 42 gets slot filePosition replaced, and
+    // onDownloadSuccess(42) follows.
+    if (commentId != feedPost.getId()) {
+      // The attachment may belong to a comment or to one of its inner replies.
+      List<FeedPost> comments = new ArrayList<>();
+      for (FeedPost comment : feedPost.getComments()) {
+        comments.add(comment);
+        comments.addAll(comment.getAllInnerReplies());
+      }
+      for (FeedPost comment : comments) {
+        if (comment.getId() == commentId) {
+          comment.getFileResources().set(filePosition, fileResource);
+          break;
+        }
+      }
+      if (view != null) {
+        view.onDownloadSuccess(commentId);
+      }
+    } else if (view != null) {
+      feedPost.getFileResources().set(filePosition, fileResource);
+      view.onDownloadSuccessPost();
     }
   }
 
